The Facebook tests only check the logged-out case for the profile call. Listing friends, listing app requests and deleting an app request are never tried without a login, even though the error text for that case is already kept in the test class. Deleting a request after logout is not checked either: it should be refused and leave the request in place.

Two tests also depend on earlier state. The profile test throws away the logout answer without checking it. The dialogs test never logs in, but it expects a post id for user 1001.

Every test should set its own login state, and the logged-out path should be covered for the Graph calls.

The test class drives `RRFacebook`'s static entry points and reads each JS call that comes back through `answer()`. Some calls are decoded with `data()`. The class keeps a `NO_TOKEN` constant whose comment calls it the error text JS receives when a Graph call is made without a login. Only one assertion uses it: the profile test calls `getProfile("{}")` after a logout and checks that error. `getFriends`, `getAppRequests` and `deleteAppRequest` are all Graph calls, but none of them is ever run logged out. A bridge change that let any of them reach the stub graph without a token would go unnoticed.

The header comment says most tests set the login state first instead of relying on what an earlier test left. That "most" is honest, and it also marks the gap. `dialogsAnswerWithTheNewRequestOrPost` never logs in or out. Yet it asserts that the share's post id begins with `1001_`, and that a request with no "to" goes to 1002 and 1003, which read like user 1001's friends. Whether that holds probably depends on whether an earlier test left 1001 logged in. The profile test does log out first, but it writes `RRFacebook.logout(); answer();` and discards the answer. A broken logout would still pass there.

The class already has a `login()` helper that issues the login and checks the success prefix, so the next `answer()` belongs to the call under test. I want the same thing for logout: a helper that calls `RRFacebook.logout()` and asserts the answer is exactly `cc.RRFacebook.OnLogout();`. `loginGrantsThePermissionsUntilLogout` writes that pair out twice. Using the helper there keeps the same exact assertion while shortening the test. Using it in the profile test turns the swallowed answer into a checked one.

There are several no-token checks to write, so a second small helper reads the next answer and asserts its "error" field equals `NO_TOKEN`. I keep it to that one field, as the existing profile assertion does. I don't know the exact callback name each entry point uses to report the error, and pinning it would mean guessing. Reading through `data()` matches how the file already treats this case.

The profile test grows by one call. After the logout, `getFriends` with the same `{"fields":["name"]}` argument the test uses later is expected to give the same error as `getProfile`. Today, no test makes that call with no login. With the change, its "error" must be the `NO_TOKEN` text. That expectation rests on the constant's own description, and the stub probably answers every Graph call the same way when there is no token.

App requests get their own test instead of being folded into `aDeletedAppRequestIsGone`. That test is about a deletion that sticks and about the does-not-exist error on a second delete. Its story reads cleanly as it stands.

The new test logs out and checks that `getAppRequests` is refused with the no-token error. It then logs in and takes the id of the first pending request, the same way the deletion test does. Next it logs out and tries `deleteAppRequest` on that id. It expects the no-token error, not `{"success":true}` and not the does-not-exist message. Finally it logs back in, lists the requests, and asserts the id is still in the answer, quoted as the deletion test quotes it.

That last check matters most. A refused delete must not quietly remove the object from the graph. Without it, a bridge that deleted first and reported the error afterwards would still pass.

One edge case: the new test reads the first request from the graph. If `AppTest` does not reset the stub graph between tests and the graph holds only one pending request, then running after `aDeletedAppRequestIsGone` could leave the list empty. Whether the graph is reset per test still has to be checked. The deletion test already assumes at least one request is pending when it runs, so the new test assumes no more than the file does today.

The dialogs test gets a `login()` call at its start, with a comment saying why: its assertions are read against user 1001. That makes the "set the login state first" rule hold for every test in the class. The header comment can then say every test does this, and that the shared helpers do it. I leave the dialog assertions themselves as they are. I don't assert anything about dialogs while logged out, because nothing in this class tells me what the stub does then.

Here is what changes for two concrete cases. With a stale login left over from another test, `getFriends("{\"fields\":[\"name\"]}")` in the profile test now runs after a checked `OnLogout`. It must yield an error object whose "error" string is "Access Token is null. Ensure you are logged in before calling this function.", where today that case is never exercised. In the new app-request test, suppose the first pending id read while logged in is X. `deleteAppRequest(X)` after logout must give that same error string. A fresh `getAppRequests` after logging back in must still contain `"X"`. By contrast, the deletion test asserts `"X"` is absent once a logged-in delete has succeeded.

No assertion is dropped or loosened. The two spelled-out logout checks in the login test become helper calls that assert the identical string. The profile test's logged-out `getProfile` check keeps its exact comparison against `NO_TOKEN`, now through the helper. The only new import-free calls are to methods the file already uses in the same way, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives RRFacebook's static entry points against the Facebook SDK stub, which answers from a
- * small local graph. Each test checks the JS call sent back, read through answer(). Most tests set
- * the login state first, by logging out or in, instead of relying on what an earlier test left.
+ * small local graph. Each test checks the JS call sent back, read through answer(). Every test sets
+ * the login state first, by logging out or in through the helpers below, instead of relying on what
+ * an earlier test left.
  */
 package org.cocos2dx.javascript;
 
@@ -27,12 +28,26 @@
         assertTrue(answer().startsWith("cc.RRFacebook.LoginOnSuccess("));
     }
 
+    /**
+     * Consumes the logout answer, so the next answer() belongs to the call under test.
+     */
+    private static void logout() throws Exception {
+        RRFacebook.logout();
+        assertEquals("cc.RRFacebook.OnLogout();", answer());
+    }
+
+    /**
+     * Reads the next answer and checks that it is the error given for a Graph call without a login.
+     */
+    private static void assertNoToken() throws Exception {
+        assertEquals(NO_TOKEN, data(answer()).getString("error"));
+    }
+
     @Test
     public void loginGrantsThePermissionsUntilLogout() throws Exception {
         // Logging out first puts the token state in a known place. With no token, OnAccessToken is
         // called with no argument.
-        RRFacebook.logout();
-        assertEquals("cc.RRFacebook.OnLogout();", answer());
+        logout();
         RRFacebook.getAccessToken();
         assertEquals("cc.RRFacebook.OnAccessToken();", answer());
 
@@ -53,8 +68,7 @@
         assertEquals("1001", token.getString("userId"));
         assertFalse(token.getBoolean("isExpired"));
 
-        RRFacebook.logout();
-        assertEquals("cc.RRFacebook.OnLogout();", answer());
+        logout();
         // After logout, the token is gone again.
         RRFacebook.getAccessToken();
         assertEquals("cc.RRFacebook.OnAccessToken();", answer());
@@ -62,11 +76,12 @@
 
     @Test
     public void profileAndFriendsGiveTheFieldsAskedFor() throws Exception {
-        RRFacebook.logout();
-        answer();
-        // Without a login, the profile call answers an error object instead of a profile.
+        logout();
+        // Without a login, the profile and friends calls answer an error object instead of data.
         RRFacebook.getProfile("{}");
-        assertEquals(NO_TOKEN, data(answer()).getString("error"));
+        assertNoToken();
+        RRFacebook.getFriends("{\"fields\":[\"name\"]}");
+        assertNoToken();
 
         login();
         // Only the fields named come back.
@@ -96,7 +111,32 @@
     }
 
     @Test
+    public void appRequestsNeedALogin() throws Exception {
+        logout();
+        // Without a login, the request list is refused like any other Graph call.
+        RRFacebook.getAppRequests();
+        assertNoToken();
+
+        login();
+        RRFacebook.getAppRequests();
+        // Takes the id of the first pending request in the graph.
+        String id = data(answer()).getJSONArray("data").getJSONObject(0).getString("id");
+        logout();
+        // A delete made after logout is refused with the no-login error.
+        RRFacebook.deleteAppRequest(id);
+        assertNoToken();
+
+        // The refused delete leaves the request in place.
+        login();
+        RRFacebook.getAppRequests();
+        assertTrue(answer().contains("\"" + id + "\""));
+    }
+
+    @Test
     public void dialogsAnswerWithTheNewRequestOrPost() throws Exception {
+        // The results below are read against user 1001, so the login is made here rather than
+        // left to an earlier test.
+        login();
         // With explicit recipients, the result lists exactly those recipients.
         RRFacebook.openGameRequestDialog("{\"message\":\"Send me a life\",\"to\":[\"1002\"],\"action_type\":\"askfor\",\"filters\":\"app_users\"}");
         JSONObject request = data(answer());
